The bank list page does work it does not need each time its scan button and upgrade tip are updated. Card types that never show the scan button still pay for the OCR support check and the stored flag read. The upgrade tip is searched twice for its keyword, its highlight style is resolved again, and the label's text is set again even when the same tip is already on screen, which can cost another layout pass. Please make these updates cheap when nothing changes, with the visible result staying the same for every type, tip and keyword.

Two methods on this page are driven from outside it: updateScanViewVisible and setUpgradeTip. OnlyAddCardPresenter passes the upgrade tip and its special words from the identity data into the second one, probably whenever that data arrives. Both run on the main thread while the list is being brought up or refreshed, so wasted work there competes directly with drawing the page.

In updateScanViewVisible the order of evaluation is the problem. The boolean visible is computed first, from ControllerRouter.isSupportBankOcr() and a SharedPreferencesUtil.readBoolean call, and only then is the type compared with 6, 7 and 5. For those three types the answer is View.GONE whatever the flag says, so the lookup is thrown away. With type 6, OCR supported and the flag true, the present lines do both lookups, get true, and hide the button anyway.

Testing the type first and returning early removes that cost for the three types and leaves the rest as it is. Type 6 then goes straight to View.GONE. For any other type, such as 13, the same two conditions are still read with the same default of false, and the button is visible only if both hold. I do not want to remember the flag between calls: it is stored state that other code can probably change, and a stale value would show or hide the button wrongly.

In setUpgradeTip there are three separate costs. The keyword is searched for by contains and then again by indexOf. A new TextAppearanceSpan is built each time, and its constructor resolves style attributes from the context. Finally setText is called unconditionally, and on a TextView that rebuilds the text layout and can request a new layout pass even if the characters are identical. The last one is the most expensive and the one most worth avoiding.

A single indexOf gives everything the first search gave: a negative result means the keyword is absent. I treat an empty keyword as negative too, because indexOf of an empty string returns 0, which would otherwise put a zero-length highlight at the front instead of showing the plain tip as today. For "Upgrade now" and "now" the range is 8 to 11 before and after. For "Upgrade now" and "later" the index is -1 and the plain string is used.

To skip a redundant setText I need to know what the label currently shows. One way is to remember the last tip and keyword in fields, but such fields can disagree with the label: the label may belong to a freshly inflated header, or something else may have written to it. Asking the label itself is safer. If getText() has different characters, the tip is set. If the characters match, the highlight has to match as well, and I check that by looking up the position of the span I placed. This also means I keep no reference to a view.

Keeping one span object per view makes that lookup possible, since getSpanStart and getSpanEnd find a span by the object itself, and TextView's copy of spanned text carries the same objects over. It also means the style is resolved once, on first use. The span's colours and size come from the context, so I drop it at the start of initView, before the base-class call, and a new view gets a span built from its own context even if a tip arrives early in that setup.

Both ends of the range must be compared. With "Upgrade now" shown and "now" highlighted, a second call with the same arguments finds 8 and 11 and does nothing, where today it builds another span and sets the text again. If the keyword changes to "no", the start is still 8 but the end is 10, so the text must be set again. If the keyword becomes empty, the label still holds spanned text, which must not count as the plain tip, so the highlight is removed. In the other direction, plain text on the label never satisfies a request for a highlight.

Visibility needs no such care. An empty tip still hides the label, and a non-empty one still makes it visible before the text is considered, so a tip that goes away and then returns unchanged shows up again without its text being set. Setting a visibility the view already has is cheap, so I leave those calls unconditional. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and a missing header view still means nothing happens.

A test should pin the scan button for types 5, 6 and 7 with the flag true, checking that the preference is not read, and for another type with each combination of OCR support and flag. For the tip, it should call the method twice with "Upgrade now" and "now" and check that the label keeps the same text object, then move to "no", to an empty keyword and to an empty tip, checking the span range and visibility each time. A recreated view deserves a case too, so that the highlight is applied to the new label.

@@ -42,6 +42,9 @@
 public class OnlyAddCardFragment extends AddCardFragment {
 
     private AddCardConfig config = null;
+    // Built on first use and kept for the current view, because creating it resolves a style. It
+    // also marks the highlighted range in the text that the upgrade tip label shows.
+    private TextAppearanceSpan upgradeHighlight = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
 
     @Override
     public void initView(View rootView) {
+        // A new view may come with another context, so the highlight style is resolved again.
+        upgradeHighlight = null;
         super.initView(rootView);
         initNoCardView();
     }
@@ -184,22 +189,25 @@
 
     @Override
     public void updateScanViewVisible(View iv_scan) {
+        // Types 5, 6 and 7 hide the scan button whatever the flag says, so nothing is looked up
+        // for them.
+        if (config.type == 5 || config.type == 6 || config.type == 7) {
+            iv_scan.setVisibility(View.GONE);
+            return;
+        }
         // Scanning needs both OCR support and the stored scan flag, which defaults to false when
         // absent.
         boolean visible = ControllerRouter.isSupportBankOcr() &&
                 SharedPreferencesUtil.readBoolean(getContext(), "epaysdk_bankcard_scan_state", false);
-        // Types 5, 6 and 7 hide the scan button whatever the flag says.
-        iv_scan.setVisibility(config.type == 6
-                || config.type == 7
-                || config.type == 5
-                ? View.GONE : (visible ? View.VISIBLE : View.GONE));
+        iv_scan.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Does nothing without a header view, and an empty tip hides the label. Otherwise the first
      * occurrence of keyWord is styled. Example: tip "Upgrade now" with keyWord "now" gives index 8
      * and a span from 8 to 11. Because of SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's
-     * end would extend it.
+     * end would extend it. The text is not set again when the label already shows the same tip with
+     * the same highlight.
      */
     public void setUpgradeTip(String tip, String keyWord) {
         View headerView = getHeaderView();
@@ -207,16 +215,11 @@
             TextView tvUpgradeTip = headerView.findViewById(R.id.tvUpgradeTip);
             if (!TextUtils.isEmpty(tip)) {
                 tvUpgradeTip.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(keyWord) && tip.contains(keyWord)) {
-                    int keyWordIndex = tip.indexOf(keyWord);
-                    int keyWordLength = keyWord.length();
-                    SpannableString spannableString = new SpannableString(tip);
-                    spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.epaysdk_upgrade_highlight),
-                            keyWordIndex, keyWordIndex + keyWordLength,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvUpgradeTip.setText(spannableString);
-                } else {
-                    tvUpgradeTip.setText(tip);
+                // A negative start means there is nothing to highlight.
+                int start = TextUtils.isEmpty(keyWord) ? -1 : tip.indexOf(keyWord);
+                int end = start < 0 ? -1 : start + keyWord.length();
+                if (!isUpgradeTipShown(tvUpgradeTip.getText(), tip, start, end)) {
+                    tvUpgradeTip.setText(start < 0 ? tip : highlightUpgradeTip(tip, start, end));
                 }
             } else {
                 tvUpgradeTip.setVisibility(View.GONE);
@@ -225,4 +228,26 @@
 
     }
 
+    private boolean isUpgradeTipShown(CharSequence shown, String tip, int start, int end) {
+        if (!TextUtils.equals(shown, tip)) {
+            return false;
+        }
+        if (!(shown instanceof Spanned)) {
+            return start < 0;
+        }
+        Spanned spanned = (Spanned) shown;
+        return start >= 0 && upgradeHighlight != null
+                && spanned.getSpanStart(upgradeHighlight) == start
+                && spanned.getSpanEnd(upgradeHighlight) == end;
+    }
+
+    private CharSequence highlightUpgradeTip(String tip, int start, int end) {
+        if (upgradeHighlight == null) {
+            upgradeHighlight = new TextAppearanceSpan(getContext(), R.style.epaysdk_upgrade_highlight);
+        }
+        SpannableString spannableString = new SpannableString(tip);
+        spannableString.setSpan(upgradeHighlight, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
 }
